The export sheet tests check only a few sample values. The member test reads back one status and one client type, so a constant whose description is missing or shared with another could still pass. The unset record's comment says all its enum columns stay empty, but only the status cell is checked. The invite-log test counts columns only in the title row, so a URL list written into a data row would go unnoticed. The tests should cover every status and client-type constant, every empty enum cell of the bare record, and the data row that holds the URLs.

The member test writes two `ExportMemberVo` records through EasyExcel and reads the file back twice. The first read is raw: `headRowNumber(0)` returns the title row as row 0, and each cell arrives as a string keyed by column index. The second read is typed, using `head(ExportMemberVo.class)`, so the file passes back through the same converters that wrote the descriptions. The raw read checks header titles and a few converted cells. The typed read checks that `BUSINESS` and `DISABLE` come back as themselves, and that the bare record's empty status cell becomes a null status.

The gap is coverage. The round trip is tested for one `MemberStatus` constant and one `MemberTypeClientEnum` constant. Any other constant could lack a description, or share its description with a sibling, and the current assertions would still pass. The sheet exists for people to read, and reading it back depends on each description mapping to exactly one constant. That property holds for the whole enum, so the test should cover the whole enum, not one example.

I am adding a third test that builds one record per constant. The two enums may differ in length, so the record count is the larger of the two `values()` lengths. Record i gets `statuses[i % statuses.length]` and `clientTypes[i % clientTypes.length]`, which puts every constant of both enums in the sheet at least once. I considered two separate loops, one per enum, each writing its own file. One sheet is simpler, and it also places different constants in neighbouring rows, which is how a real export looks. Each record also gets the member code "M" + i, so a shifted or dropped row shows up as a wrong code and not only as a wrong enum.

The new test reads the file both ways. The raw read must have count + 1 rows, because the title row counts as a row under `headRowNumber(0)`. The typed read must have exactly count records. For each row, cells 3 and 14, the client-type and status columns the first test already uses, must not be null. The existing comment says an empty cell comes back as null from the raw map, so a constant whose description is empty would fail here. Then the typed record must carry the same code, status and client type that were written. If two constants shared a description, the reading converter could return only one of them, and the equality check on the other would fail. That is the duplicate case the current test cannot see.

Here is an example with values. Suppose `MemberStatus` had three constants and `MemberTypeClientEnum` had two. Count is 3. The client types cycle as index 0, 1, 0, and the statuses are 0, 1, 2. The raw read returns 4 rows and the typed read returns 3 records. Today only `DISABLE` and `BUSINESS` are ever read back. With the new test, every constant is checked. The modulo assumes neither enum is empty, and that already holds because the first test uses a constant from each.

The second gap is in the bare record. Its comment says that with only the member code set, unset enum fields give empty cells and not descriptions. The test only checks cell 14. A converter that wrote a fallback description for null, for example something like "unknown" for a channel, would break that comment while the test still passed. I am adding null checks for cells 1, 3 and 12, which are the channel, client-type and certification columns the M1 row already locates. On the typed side, I am adding a check that the bare record's client type reads back as null, and that the typed read returns exactly two records, so a stray extra row would also fail.

With the current assertions, a converter that wrote "未知" for a null channel would leave `rows.get(2).get(1)` equal to "未知" and nothing would fail. With the new lines, `assertNull(rows.get(2).get(1))` catches it. For correct code the new assertions hold, for the same reason the existing status check holds: an empty cell reads back as null.

The third gap is in the invite-log test. A comment there says that filling the URL list must leave the column count at ten. But the count is asserted only on `rows.get(0)`, the title row, and the title row comes from the annotated fields alone. If the URL list were ever written into a data cell, the title row would not show it. The row that has the URLs is `rows.get(1)`. Its last set value, the gold amount, is at index 9, so a correct data row also has ten entries. I am asserting that size. I am also looping over that row's values and asserting that no cell contains "https://". A cell that is null is simply skipped by the condition. The URL check therefore holds even if the list were serialized into an annotated column's cell instead of a new one.

I considered writing a separate file with an empty URL list and comparing the two sheets cell by cell. That adds a second write for little gain. The filled row already shows whether the list leaks, and checking its width plus its contents covers both ways it could leak.

Supporting changes are small. The new loop needs `ArrayList`, and the new assertions need `assertFalse` and `assertNotNull`. I am adding those imports next to the existing static asserts and `java.util` imports. The new test builds its file through `folder.newFile`, so the per-test temporary directory still keeps files separate. The typed read calls `getMemberCode`, the getter that probably pairs with the `setMemberCode` setter the tests already use, and that still has to be confirmed when it compiles.

Nothing existing is weakened. Every current assertion stays as it is, the file names stay distinct, and the only comment that needs updating is the invite-log one. It now points at both the title-row count and the new data-row checks, so it stays accurate. The existing bare-record comment becomes fully backed by assertions and needs no change.

@@ -8,6 +8,8 @@
 package com.biz.model.member.vo.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.excel.EasyExcel;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,10 @@
         assertEquals("M2", rows.get(2).get(0));
         // A null status leaves the cell empty, and the raw map returns null for it.
         assertNull(rows.get(2).get(14));
+        // The same holds for the bare row's channel, client type and certification columns.
+        assertNull(rows.get(2).get(1));
+        assertNull(rows.get(2).get(3));
+        assertNull(rows.get(2).get(12));
 
         // read back through the same converters: each description gives its constant again
         List<ExportMemberVo> read = EasyExcel.read(file).head(ExportMemberVo.class).sheet().doReadSync();
@@ -87,6 +94,44 @@
         assertEquals(MemberStatus.DISABLE, read.get(0).getMemberStatus());
         // An empty cell reads back as a null status rather than a constant.
         assertNull(read.get(1).getMemberStatus());
+        assertNull(read.get(1).getMemberTypeClient());
+        assertEquals(2, read.size());
+    }
+
+    @Test
+    public void everyStatusAndClientTypeReadsBackAsItself() throws Exception {
+        MemberStatus[] statuses = MemberStatus.values();
+        MemberTypeClientEnum[] clientTypes = MemberTypeClientEnum.values();
+        // One record per constant of the longer enum; the shorter one repeats from its start, so
+        // every constant of both appears at least once.
+        int count = Math.max(statuses.length, clientTypes.length);
+        List<ExportMemberVo> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ExportMemberVo vo = new ExportMemberVo();
+            vo.setMemberCode("M" + i);
+            vo.setMemberStatus(statuses[i % statuses.length]);
+            vo.setMemberTypeClient(clientTypes[i % clientTypes.length]);
+            written.add(vo);
+        }
+
+        File file = folder.newFile("all-constants.xlsx");
+        EasyExcel.write(file, ExportMemberVo.class).sheet().doWrite(written);
+        List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
+        List<ExportMemberVo> read = EasyExcel.read(file).head(ExportMemberVo.class).sheet().doReadSync();
+
+        // The title row comes back as row 0 of the raw read, so it holds one row more.
+        assertEquals(count + 1, rows.size());
+        assertEquals(count, read.size());
+        for (int i = 0; i < count; i++) {
+            // Every constant has a description, so no set client type or status leaves a blank
+            // cell.
+            assertNotNull(rows.get(i + 1).get(3));
+            assertNotNull(rows.get(i + 1).get(14));
+            // Two constants sharing a description could not both read back as themselves.
+            assertEquals("M" + i, read.get(i).getMemberCode());
+            assertEquals(statuses[i % statuses.length], read.get(i).getMemberStatus());
+            assertEquals(clientTypes[i % clientTypes.length], read.get(i).getMemberTypeClient());
+        }
     }
 
     @Test
@@ -98,7 +143,8 @@
         // formatted to whole seconds.
         withUrls.setCreateTimestamp(Timestamp.valueOf("2024-03-04 05:06:07.890"));
         withUrls.setUseGold(5);
-        // Filling the URL list must leave the column count checked below at ten.
+        // Filling the URL list must leave the column count checked below at ten, in the title row
+        // and in this record's own row, and put neither URL into any cell.
         withUrls.setUrls(Arrays.asList("https://files.example/a.png", "https://files.example/b.png"));
         MemberInviteLogVo untimed = new MemberInviteLogVo();
         untimed.setOperate("clerk");
@@ -115,6 +161,11 @@
         assertEquals("admin", rows.get(1).get(0));
         assertEquals("2024-03-04 05:06:07", rows.get(1).get(1));
         assertEquals("5", rows.get(1).get(9));
+        // The row holding the URLs is as wide as the title row, and none of its cells carries one.
+        assertEquals(10, rows.get(1).size());
+        for (String cell : rows.get(1).values()) {
+            assertFalse(cell != null && cell.contains("https://"));
+        }
         assertEquals("clerk", rows.get(2).get(0));
         // A row without a timestamp leaves its time cell empty.
         assertNull(rows.get(2).get(1));
